The attendance-popup branch of the touch listener is hard to follow. It tests raw action numbers in nested negated ifs, so a move event reaches the press handling by falling out of two conditions. The same two-step "get the popup binding, then set interception" appears twice. I want the branch to read as one case per action, with the same results it gives today.

For kind 0, `onTouch` reads `event.getAction()` into `action` and then tests it as bare numbers. If `action != 0` and `action != 1` and `action != 2`, it returns true. If `action == 1`, it fetches `activity.getBindingPopup()`, calls `rootView.requestDisallowInterceptTouchEvent(false)` and returns true. Values 0 and 2 are the only ones that drop through both guards. They end up at `view.performClick()`, then fetch the popup binding again, disallow interception with `true`, and return false. The logic is right, but the shape hides it. The press path is whatever is left after two negated conditions, and a comment has to explain which number means which action. The binding fetch and the interception call appear twice, differing only in the boolean.

My plan is to turn the nested ifs into a `switch` on `event.getAction()` with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` sharing one case, `MotionEvent.ACTION_UP` in its own case, and a `default` that returns true. `MotionEvent` is already imported, so this needs no new import. The named constants also make the explanatory comment about 1, 2 and 3 unnecessary. Only a short note stays: up hands interception back, and anything else, such as cancel, is consumed untouched. The two binding calls move into one small private static helper that takes the activity and the boolean. I keep it private so nothing outside the class can come to depend on it.

I keep `getAction()` rather than switching to `getActionMasked()`. The present code compares the unmasked value, so a pointer-down or pointer-up from a second finger lands in the "other" bucket and is consumed without touching interception. Masking would turn those events into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which still fall to `default`, but a refactor should keep the call the code makes today. Each case in the inner switch returns, so control never falls out of the kind-0 block into the outer `default`. The compiler does not enforce this, since Java lets a case block fall through into the next label.

Take an `ACTION_MOVE`, action value 2, as an example. Today it passes `action != 0`, passes `action != 1`, fails `action != 2`, and falls through to `performClick`, disallow `true`, return false. Under the new switch it matches the `ACTION_MOVE` label and does the same three things in the same order. An `ACTION_CANCEL` with value 3 returns true and leaves interception alone, both today and afterwards. A second-finger pointer-down, for example 261, also returns true in both versions.

The `default` branch for other kinds, which casts to `BottomLayout`, is left exactly as it is. A test should send down, move, up, cancel and an unmasked pointer action through a kind-0 listener. For each it should check the return value, whether `performClick` ran, and which boolean reached `requestDisallowInterceptTouchEvent`: true for down and move, false for up, and no call for the rest.

@@ -40,29 +40,25 @@
             case 0:
                 {
                     AttendanceActivity activity = (AttendanceActivity) this_;
-                    int action = event.getAction();
                     
                     // While pressed or moving, keep the parent from stealing the gesture
-                    if (action != 0) {
-                        // Action 1 is ACTION_UP, which hands interception back to the parent. 2 is
-                        // ACTION_MOVE, handled like 0 (ACTION_DOWN) below. Any other action, such
-                        // as 3 (ACTION_CANCEL), is consumed without changing interception.
-                        if (action != 1) {
-                            if (action != 2) {
-                                return true;
-                            }
-                        } else {
-                            ActivityAttendanceBinding binding = activity.getBindingPopup();
-                            binding.rootView.requestDisallowInterceptTouchEvent(false);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            view.performClick();
+                            setPopupDisallowIntercept(activity, true);
+                            // Returning false leaves down and move events unconsumed, so the view's
+                            // own touch handling still runs.
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                            // Hands interception back to the parent.
+                            setPopupDisallowIntercept(activity, false);
                             return true;
-                        }
+                        default:
+                            // Any other action, such as ACTION_CANCEL, is consumed without changing
+                            // interception.
+                            return true;
                     }
-                    view.performClick();
-                    ActivityAttendanceBinding binding = activity.getBindingPopup();
-                    binding.rootView.requestDisallowInterceptTouchEvent(true);
-                    // Returning false leaves down and move events unconsumed, so the view's own
-                    // touch handling still runs.
-                    return false;
                 }
             default:
                 {
@@ -75,4 +71,9 @@
                 }
         }
     }
+
+    private static void setPopupDisallowIntercept(AttendanceActivity activity, boolean disallow) {
+        ActivityAttendanceBinding binding = activity.getBindingPopup();
+        binding.rootView.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
